The config service only copes with a well-formed reply. If the server returns text that is not a JSON object, a null or non-numeric code, a missing or null data section, or a list entry whose key or value is null or not a plain value, parsing throws inside the success callback. No event is posted and the service is not stopped, so the splash screen gets no answer at all. Any malformed reply should count as a failed request: post the isSuccess false event, leave the saved settings untouched and stop the service. One broken entry in the list should not throw away the valid ones.

The service sends one config request per start command. In the success callback, onNext parses the text with GsonUtil.gson.fromJson into a JsonObject. It checks the code, builds an AppForbiddenControlEvent, walks the data.data list, saves the three forbidden settings to tm_sp, posts the event and calls stopSelf(startId). onError posts a default event and stops the service. onCancel forwards to onError. This is a sound design only while every step of onNext succeeds. If anything in it throws, no line here posts an event or stops the service. The exception leaves the callback, and the callback layer probably does not turn it back into an onError call.

Several ordinary replies make onNext throw. With a body that is not JSON, or a JSON array, fromJson throws before the null check runs. With "code":null, json.has("code") is true and getAsInt on the JsonNull throws. A code of "ok" gives a NumberFormatException. With {"code":200,"data":null}, getAsJsonObject("data") casts JsonNull to JsonObject and fails with a ClassCastException. If the outer data has no inner list, the loop hits a null. Inside the loop, an entry that is not an object, or one whose "key" or "value" is missing or null, throws from getAsJsonObject, get(...) or getAsString. SplashActivity starts this service and probably waits for the event, so every one of these cases leaves it with no answer.

The code already has a clear rule for a bad reply: call onError with the raw response text as the message. I want every malformed shape to follow that same path rather than add a second failure route. Three cases need care. fromJson gets a try/catch that treats any RuntimeException as "no object". That covers JsonSyntaxException, which Gson throws both for malformed text and for valid JSON that is not an object. The code check moves into a small static helper, isCode200. It accepts only a JSON primitive and catches NumberFormatException. It keeps today's lenient getAsInt, so a string "200" still passes as it does now. Reaching the inner list moves into configList, which returns null unless data is an object holding a data array. A null list goes through onError before any pref is written.

I also considered a single try/catch around the whole onNext body. It would be shorter, but it would also catch failures from TMSharedP or EventBus.post after some prefs were already written. The listener would then see a failure event although the settings had changed. Checking the shape explicitly keeps the rule that a failed reply leaves tm_sp exactly as it was.

Individual list entries need a different policy. One bad entry, perhaps for an unrelated key, should not discard a valid forbidden_do. Entries that are not objects are skipped. A new stringField helper returns the member's text only when the member is a JSON primitive. An entry with no usable key or value is skipped. A forbidden key with a null value therefore behaves exactly like an absent key: forbiddenDo keeps its 0 and the texts keep "". That matches the existing comment about missing keys being saved as 0 or "". One detail: getAsString on a one-element array used to return that element. Such an entry is now skipped. For a key/value config list I accept that.

Take the example {"code":200,"data":{"data":[{"key":"forbidden_tips","value":null},{"key":"forbidden_do","value":"1"}]}}. Today the first entry throws UnsupportedOperationException from getAsString on JsonNull. Nothing is saved, nothing is posted and the service keeps running. Under the new lines the first entry is skipped. forbidden_do is saved as 1 and forbidden_tips and forbidden_image as "", and an isSuccess true event is posted before the stop. For {"code":200,"data":null}, today's lines throw a ClassCastException. The new lines call onError with that text, so a default event with isSuccess false is posted and the service stops with this start id.

The duplicate-key comment needs a small correction. A later entry with a null value is now skipped, so the later valid entry wins, not simply the later one. The comment above the code check now says a missing, non-numeric or non-200 code goes through onError. The header comment at the top of the file now says a malformed reply is handled like a non-200 one and that the prefs are left alone on that path. onError does write nothing to tm_sp.

Several things stay as they are: the order of pref writes before the post, the "1"-only rule for forbidden_do, START_NOT_STICKY and onCancel delegating to onError. The three helpers are private and static and use only Gson types already imported, along with the androidx Nullable annotation. No import changes are needed. The stored keys and the event fields keep their names and meanings, so the splash screen and anything else reading tm_sp see no new format.

A test should feed onNext each of these bodies: plain text, a JSON array, "code":null, "code":"ok", "data":null, an outer data object without an inner list, and a list mixing a non-object entry, a null value and valid keys. For each it should check that exactly one event is posted and that stopSelf runs. The failure cases should post isSuccess false with tm_sp unchanged. The mixed list should save exactly the valid entries. It should also confirm that "code":"200" as a string is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A started service that makes one config request per start command. It reduces the returned
  * key/value list to the three forbidden settings. On success it saves them to the tm_sp prefs and
- * posts an event with isSuccess true. A non-200 reply, an error or a cancel instead posts a
- * default event with isSuccess false. Both paths end by stopping the service with that start's id.
+ * posts an event with isSuccess true. A non-200 or malformed reply, an error or a cancel instead
+ * posts a default event with isSuccess false and leaves the prefs alone. Both paths end by stopping
+ * the service with that start's id.
  */
 package com.pelnelix.ventures.navigation.service;
 
@@ -35,10 +36,16 @@
         TMUserAjaxModelImpl.getInstance(this).getConfigs(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
-                JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A missing or non-200 code is sent through onError, with the raw response text as
-                // the message.
-                if (json == null || !json.has("code") || json.get("code").getAsInt() != 200) {
+                JsonObject json;
+                try {
+                    json = GsonUtil.gson.fromJson(response, JsonObject.class);
+                } catch (RuntimeException e) {
+                    // Text that is not a JSON object is a failed request like any other.
+                    json = null;
+                }
+                // A missing, non-numeric or non-200 code is sent through onError, with the raw
+                // response text as the message.
+                if (json == null || !isCode200(json.get("code"))) {
                     onError(tag, new Throwable(response));
                     return;
                 }
@@ -49,11 +56,24 @@
                 // values.
                 event.forbiddenTips = "";
                 event.forbiddenImage = "";
-                JsonArray list = json.getAsJsonObject("data").getAsJsonArray("data");
+                JsonArray list = configList(json);
+                if (list == null) {
+                    // Without the inner data list there is nothing to save, so earlier values stay.
+                    onError(tag, new Throwable(response));
+                    return;
+                }
                 for (JsonElement item : list) {
-                    // If a key appears more than once, the later entry wins.
-                    String key = item.getAsJsonObject().get("key").getAsString();
-                    String value = item.getAsJsonObject().get("value").getAsString();
+                    if (item == null || !item.isJsonObject()) {
+                        // Entries that are not objects carry no setting and are skipped.
+                        continue;
+                    }
+                    // If a key appears more than once, the later valid entry wins. An entry without
+                    // a plain key or value is skipped, so a null value counts as a missing key.
+                    String key = stringField(item.getAsJsonObject(), "key");
+                    String value = stringField(item.getAsJsonObject(), "value");
+                    if (key == null || value == null) {
+                        continue;
+                    }
                     if ("forbidden_do".equals(key)) {
                         // Only the exact string "1" means forbidden. "true" or "2" both give 0.
                         event.forbiddenDo = "1".equals(value) ? 1 : 0;
@@ -93,6 +113,36 @@
         return START_NOT_STICKY;
     }
 
+    /** True only when the reply code is a plain value that reads as the number 200. */
+    private static boolean isCode200(@Nullable JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            return code.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** The data.data list of the reply, or null when the reply does not have that shape. */
+    @Nullable
+    private static JsonArray configList(JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = data.getAsJsonObject().get("data");
+        return list != null && list.isJsonArray() ? list.getAsJsonArray() : null;
+    }
+
+    /** The member as text, or null when it is missing, null or not a plain value. */
+    @Nullable
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
